The sticker pack prompt asks whether to add a pack but never says how large it is: unless there is an error, the subtitle is always the same generic sentence. Let callers that know the number of stickers supply it, both when the card is first shown and when the title is refreshed later, and have the subtitle state it in grammatically correct Russian. Without a positive count the card should read as it does today. An error message must never be replaced by the count, and existing callers must keep working unchanged.

The subtitle of this card has only two sources today. In show it is set to error, and when error is null it falls back to "Набор появится в вашей коллекции". That sentence is the same for a pack of three stickers and a pack of a hundred and twenty, so the user decides without knowing the size of what they are adding. Neither show nor updateTitle has a parameter that could carry the number, so a caller that knows it has no way to pass it on.

The count has to be accepted in both functions. The activity calls show with AnimojiLibrary.packTitle(packId), and it also calls updateTitle(pack.title), probably once the full pack has arrived. At the first moment the size may well be unknown, and at the second it probably is known. If only show took the count, the caller would have to call show again to deliver it, and that would also reapply the sticker and clear the loading state. Adding stickerCount to updateTitle keeps the late refresh as light as it is now.

I make the parameter an Int that defaults to 0 and comes last in both signatures. The existing calls, show(seed.stickerName, AnimojiLibrary.packTitle(packId), null) and updateTitle(pack.title), therefore still compile and give the same texts. Zero works as "unknown" because nobody needs to be offered an empty pack, and a negative number is treated the same way. A nullable Int would express the absence more explicitly, but it would add a second way to say the same thing, since zero would still need the generic sentence.

The delicate part is the error. The subtitle is shared between the hint and the error text, so a later updateTitle carrying a count could overwrite a failure message while the text colour stays destructive. To prevent that, the card has to remember whether the last show call supplied an error, and I keep that in a private errorShown flag. The flag is set from error != null, not from the blank check used for the colour. An empty error string already replaces the default subtitle, and the flag should follow that same rule. Comparing the current subtitle text or colour would be more fragile, because a blank error leaves the colour secondary.

When updateTitle gets no positive count, it leaves the subtitle alone and does not reset it to the generic sentence. A title refresh without a number says nothing about the size, so a count given earlier to show remains valid. The early return for a hidden or loading card covers the count as well, so neither text changes while a request is running. The requestLayout call at the end of updateTitle already covers a subtitle whose height changes. The comments that speak only of the title need to mention the count too.

Russian needs three noun forms, chosen from the last two digits. Remainders 11 to 14 modulo 100 take "стикеров". Otherwise a last digit of 1 takes "стикер", 2 to 4 take "стикера", and everything else takes "стикеров". I phrase the line as "В наборе N …" so that no verb has to agree with the number. The platform's plural resources could do this as well, but the texts here are literals in the code, and one small when expression next to its two callers fits that better.

Take show with a null error and a pack of 24 stickers. At present the subtitle is "Набор появится в вашей коллекции" whatever the size. With stickerCount = 24, the remainder modulo 100 is 24 and the last digit is 4, so the subtitle becomes "В наборе 24 стикера". For 11 the first branch wins and gives "В наборе 11 стикеров", while 21 gives "В наборе 21 стикер".

Tests should pin down the noun for 1, 2, 5, 11, 21 and 112, and the generic sentence for 0. They should also check that a count passed to updateTitle after show with a non-null error leaves the error in place, including when that error is an empty string. Finally, updateTitle without a count should keep a count shown earlier. The activity still has to pass the real number before users see any difference, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact card that asks whether to add a sticker pack. It holds a thumbnail, a title and
  * subtitle, an add button with a spinner overlaid on it, and a round close mark. show fills the
- * texts and clears loading, updateTitle changes the title only while the card is visible and not
- * loading, and hide clears the stored sticker name. setLoading locks both buttons while a request
+ * texts and clears loading, updateTitle changes the title, and the sticker count if one is given,
+ * only while the card is visible and not loading, and hide clears the stored sticker name.
+ * setLoading locks both buttons while a request
  * runs. The card paints its own rounded plate and rim, measures to the offered width at a fixed
  * 76dp height, and lays out children from both edges toward the middle.
  */
@@ -63,6 +64,11 @@
      */
     private var shownSticker: String? = null
     private var loading = false
+    /**
+     * True when the last show call supplied an error, even an empty one. The subtitle then belongs
+     * to that error, and updateTitle must not replace it with a sticker count.
+     */
+    private var errorShown = false
 
     init {
         setWillNotDraw(false)
@@ -80,7 +86,11 @@
 
     fun shownSticker(): String? = shownSticker
 
-    fun show(stickerName: String?, packTitle: String?, error: String?) {
+    /**
+     * A positive stickerCount is stated in the subtitle unless an error takes its place; zero or
+     * less means the size of the pack is unknown.
+     */
+    fun show(stickerName: String?, packTitle: String?, error: String?, stickerCount: Int = 0) {
         visibility = VISIBLE
         shownSticker = stickerName
         sticker.apply(stickerName, 180, true)
@@ -88,7 +98,8 @@
         // empty name.
         title.text = packTitle?.takeIf { it.isNotBlank() }?.let { "Добавить набор «$it»?" }
             ?: "Добавить набор стикеров?"
-        subtitle.text = error ?: "Набор появится в вашей коллекции"
+        errorShown = error != null
+        subtitle.text = error ?: packSubtitle(stickerCount)
         // An empty error string still replaces the default subtitle, but because it is blank the
         // colour stays secondary; only a non-blank error switches to the destructive colour.
         subtitle.setTextColor(if (!error.isNullOrBlank()) ChatPalette.contextDestructive else ChatPalette.secondaryLabel)
@@ -96,10 +107,25 @@
         requestLayout()
     }
 
-    fun updateTitle(packTitle: String?) {
-        // Returns early when hidden or loading, so the title cannot change while a request is in
-        // progress.
+    private fun packSubtitle(stickerCount: Int): String {
+        if (stickerCount <= 0) return "Набор появится в вашей коллекции"
+        val lastDigit = stickerCount % 10
+        // 11 to 14 take the genitive plural whatever their last digit, so they are tested first.
+        val noun = when {
+            stickerCount % 100 in 11..14 -> "стикеров"
+            lastDigit == 1 -> "стикер"
+            lastDigit in 2..4 -> "стикера"
+            else -> "стикеров"
+        }
+        return "В наборе $stickerCount $noun"
+    }
+
+    fun updateTitle(packTitle: String?, stickerCount: Int = 0) {
+        // Returns early when hidden or loading, so neither the title nor the count can change
+        // while a request is in progress.
         if (visibility != VISIBLE || loading) return
+        // Without a count the subtitle stays as it is, so a count given to show is not lost.
+        if (!errorShown && stickerCount > 0) subtitle.text = packSubtitle(stickerCount)
         title.text = packTitle?.takeIf { it.isNotBlank() }?.let { "Добавить набор «$it»?" }
             ?: "Добавить набор стикеров?"
         requestLayout()
